The subscriber in the scan-with-seed operator repeats the same logic in several places. The "only the first caller gets in" check on the counter is copied in two methods. The "accept a terminal event only once, store the error before the volatile flag, then take the guard" sequence is also spread across the error and completion callbacks. That makes it easy for one copy to drift from the other, for example in the write order that makes the stored error visible. The terminal and cancellation behaviour should each live in one place. What callers observe must not change.

The subscriber extends AtomicInteger and uses its value as an entry counter. Two methods open with the same test. Both `a()` and `cancel()` call `getAndIncrement()` and take the branch only when the previous value was 0. `cancel()` differs only in that it first calls `this.A.cancel()`. So the counter logic lives twice, and the explanatory comment about why only one caller enters sits on `a()` alone.

The terminal callbacks repeat each other too. `onError` checks `this.f`. If it is set, the error goes to `RxJavaPlugins.onError` and the method returns. Otherwise it writes `this.s`, then sets the volatile `this.f`, then calls `a()`. `onComplete` checks `!this.f`, sets `this.f = true`, and calls `a()`. Both paths are "if not yet terminated, mark terminated and take the guard". They are written separately, and only one of them carries the comment about the write order. If someone later touches one callback, for instance by moving the flag write above the error write, nothing in the other keeps them aligned. The visibility guarantee for `s` depends on that order being right.

I want a single place for each idea. For the entry guard, the obvious move is already suggested by the code: `a()` is exactly the guarded entry. `cancel()` can cancel upstream and then simply call `a()`. The order stays the same, with upstream cancelled first and the counter incremented second. I keep the name `a()` because it is public and other code in the program may call it. I give it a doc comment so the shared role is stated once.

For the terminal sequence, I add a private method `terminate(Throwable error)` that returns a boolean. It returns false without touching anything if `f` is already set. Otherwise it stores the error, sets the flag, calls `a()`, and returns true. `onError` becomes "if `terminate(th)` fails, hand `th` to `RxJavaPlugins.onError`". `onComplete` becomes a call to `terminate(null)` that ignores the result. The comment about storing `s` before the volatile `f` moves into the helper. That is now the only place where the write happens, so the comment cannot go stale in one callback while remaining true in the other.

I considered a void helper that takes a "report duplicates" flag. That would put the `RxJavaPlugins` routing inside the helper. The boolean return is cleaner: the only real difference between the two callbacks is what they do when a terminal event was already recorded. The error path reports the duplicate and the completion path drops it silently, so that decision naturally stays with the caller. It also keeps `RxJavaPlugins.onError` visibly in `onError`, where a reader would look for it.

One detail needs care. On completion, `terminate(null)` writes `this.s = null`. Previously `onComplete` never wrote `s`. This is harmless. `s` is assigned only inside `terminate`, and only when `f` was false. Whenever `terminate` gets past its check, no terminal event has been recorded, so `s` is still at its initial null. Writing null over null changes nothing, and the write still precedes the volatile flag. I could guard the assignment with a null check, but that would add a branch whose only purpose is to avoid a no-op. I prefer the straight-line version and note in the doc comment that the error is null for completion.

The check-then-set on `f` is not atomic, and it was not atomic before either. The Reactive Streams rules forbid concurrent `onError`/`onComplete` calls from upstream, so the helper keeps exactly the same assumptions as the two inlined copies. I am not trying to strengthen that here. A compare-and-set would change the memory behaviour of the class and is a separate question.

`onNext` is affected indirectly. Its failure path cancels `A` and then calls `onError(th)`. That now flows through `terminate`. The observable effect is the same: if the subscriber had not terminated, the failure is stored and becomes the terminal error. If it had, `onNext` would not have entered the branch at all because of its `!this.f` check. The comment in `onNext` saying the failure becomes the subscriber's terminal error remains accurate.

Two examples show that nothing observable moves. Start with a fresh subscriber with counter 0, `f` false and `s` null. Suppose `onError(e1)` arrives and then `onError(e2)`. Today the first call sets `s = e1` and `f = true`, `getAndIncrement` returns 0, and the guarded branch is entered. The second call sees `f` and passes `e2` to `RxJavaPlugins.onError`. With the helper, the first call's `terminate(e1)` performs the same writes in the same order and enters `a()` with the counter at 0. The second call's `terminate(e2)` returns false, so `e2` goes to `RxJavaPlugins.onError`. Now suppose `onComplete()` follows an `onError(e1)`. Today `!this.f` is false and nothing happens. With the helper, `terminate(null)` returns false and `onComplete` ignores it, so `s` still holds `e1`.

Take `cancel()` on a fresh subscriber. Today it calls `A.cancel()`, then `getAndIncrement()` returns 0 and the branch is taken, leaving the counter at 1. A second `cancel()` cancels upstream again, gets 1, and skips. After the change, `cancel()` calls `A.cancel()` and then `a()`, which performs the identical increment and test. The counter values and the branch decisions are the same at every step.

Nothing outside the subscriber needs to change. `subscribeActual` is independent of these paths. `request` and `onSubscribe` do not touch the counter or the terminal state. The file-level comment still describes the class correctly: entry is guarded by the AtomicInteger, terminal events are accepted once, and repeated errors go to `RxJavaPlugins.onError`. The helper is private, so no public surface grows. `a()` keeps its name and signature.

A test should pin down the behaviours the refactor must preserve. The first error should be recorded in `s` with `f` set. A second `onError` should reach the `RxJavaPlugins` error handler, which can be observed by installing a handler through `RxJavaPlugins.setErrorHandler`. `onComplete` after `onError` should leave `s` untouched and not reach the handler. `onComplete` on a fresh subscriber should set `f` and leave `s` null. Repeated `cancel()` calls should cancel the upstream each time while incrementing the counter once per call. Counting `get()` after each call shows the same sequence as before.

With those checks in place, the class carries one definition of the entry guard and one definition of terminal bookkeeping. The ordering comment lives next to the only code it describes. A future change to either rule has exactly one place to go.

@@ -46,6 +46,12 @@
         /** Error received from upstream. */
         public Throwable s;
 
+        /**
+         * Shared entry guard used after terminal events and after cancellation.
+         * <p>
+         * Every path that needs to enter the guarded section goes through this method, so the
+         * counter logic exists in one place only.
+         */
         public final void a() {
             // getAndIncrement returns 0 only for the caller that finds the counter idle, so only
             // that caller enters this branch.
@@ -56,10 +62,9 @@
 
         @Override
         public final void cancel() {
+            // Upstream is cancelled first, then the shared entry guard is taken.
             this.A.cancel();
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            a();
         }
 
         @Override
@@ -100,25 +105,37 @@
         public final void onError(Throwable th) {
             // A second terminal error cannot be delivered downstream, so it goes to the global
             // RxJavaPlugins handler instead.
-            if (this.f) {
+            if (!terminate(th)) {
                 RxJavaPlugins.onError(th);
-                return;
             }
-            // The error is stored before the volatile flag is written, so a thread that sees f set
-            // also sees s.
-            this.s = th;
-            this.f = true;
-            a();
         }
 
         @Override
         public final void onComplete() {
             // Completion after an earlier error or completion is ignored, keeping a single
             // terminal event.
-            if (!this.f) {
-                this.f = true;
-                a();
+            terminate(null);
+        }
+
+        /**
+         * Records the single terminal event of this subscriber.
+         * <p>
+         * The error, which is null for completion, is stored before the volatile flag is
+         * written, so a thread that sees {@link #f} set also sees {@link #s}. Once the flag is
+         * set the shared entry guard in {@link #a()} is taken.
+         *
+         * @param error the upstream error, or null when the sequence completed normally
+         * @return true if this call recorded the terminal event, false if one was already
+         *         recorded and the call had no effect
+         */
+        private boolean terminate(Throwable error) {
+            if (this.f) {
+                return false;
             }
+            this.s = error;
+            this.f = true;
+            a();
+            return true;
         }
     }
 }
